The five `FollowUpAction` subtypes repeat the same boilerplate: each wraps its own icon, forwards `sourceApi` as `source`, and spells out null for whatever it does not use. `source` is also typed as nullable although no subtype leaves it null. Remove this repetition so that each subtype states only what is specific to it, and a new action cannot forget its source.

Constructing the subtypes must work as before, with the same titles, icons, deeplink types and URLs. `source` should become non-null, and `sourceApi` should be readable on any `FollowUpAction` without matching on the subtype.

Each subtype of `FollowUpAction` passes five arguments to the base constructor, and much of that is repeated ceremony. All five subtypes write `source = sourceApi`, all five wrap their icon in `UiImage.Vector(...)`, and four of them write `url = null`. `CopyLink` and `TryAgain` also write `deeplinkType = null`. The parts that really distinguish one action from another are the title, the vector, sometimes a deeplink type and, for `ViewRoute`, the URL.

The repetition also hides a rule that the types do not express. The base class declares `source: String?`, while its comment promises that every subtype passes a non-null source. Nothing enforces that promise: a sixth subtype could pass null, or forward some other string, and it would still compile. Every subtype already has a `sourceApi: String`, so the base class can require that property and derive `source` from it.

I therefore declare `abstract val sourceApi: String` on the base class, and each data class marks its existing constructor property with `override`. `source` becomes a property whose getter returns `sourceApi`. The two can no longer disagree, and a subtype without a source does not compile. The comment sentence about non-null sources is then redundant, because the type says the same thing.

The getter is deliberate. Writing `val source: String = sourceApi` in the base class body would look simpler, but it would be wrong. The base class initialises before the subtype assigns its own constructor properties, so that initialiser would read the overridden `sourceApi` while its field still holds null. The result would be a null inside a property typed `String`. Reading through a getter postpones the access until the object is complete, and I leave a short comment there so that nobody turns it back into an initialiser.

The icon does not have this problem, because its input is a plain constructor parameter and not an overridden property. The base class takes `vector: ImageVector` and builds `val icon: UiImage = UiImage.Vector(vector)` once per instance, as happens today. The public type of `icon` stays `UiImage`, so code that renders it is unaffected. This needs one new import, `ImageVector`, from the Compose library that already supplies the icons. If an action ever needs an icon that is not a vector, this parameter has to be widened again, but all five subtypes use vectors now.

For `deeplinkType` and `url` I use default values of null in the base constructor. I considered making them open properties that subtypes override, but that would move fixed values out of the constructor call and make each subtype longer. With defaults, `ViewSavedList` still states "view_list", `ViewSavedLists` still states "view_lists", and `ViewRoute` states both "view_route" and `url = deeplink`. `CopyLink` and `TryAgain` state neither. The cost is that a future subtype can omit a deeplink type without noticing, so the class comment now says that both fields are null unless a subtype sets them.

Two examples show that the values hold. For `CopyLink("Button 3", "text")`, the present code gives `source` "text", `deeplinkType` null, `url` null and the link icon. The new code gives the same: the two nulls come from the defaults, and `source` reads `sourceApi`, which is "text". For `ViewRoute(deeplink = "route", sourceApi = "api")`, both give `deeplinkType` "view_route", `url` "route" and `source` "api".

Callers construct these classes both positionally and by name, for example `TryAgain(SOURCE_API)` and `TryAgain(sourceApi = "api")`. The parameter names, their order and their types do not change, so both forms keep compiling. The generated `equals`, `hashCode`, `toString`, `copy` and component functions depend only on the primary constructor properties of each data class. Those properties are the same ones in the same order, so `override` makes no difference there.

The visible difference is the type of `source`. Reading a `String` where a `String?` was expected is fine, although a leftover null check or safe call on it would now produce a compiler warning. Narrowing the type also matters because of the getter: Kotlin does not smart-cast a property with a custom getter, so a nullable `source` could break a caller that checks it for null and then uses it. With a non-null type no smart cast is needed. The base constructor's parameters change too, but it is the constructor of a sealed class, so only direct subclasses can call it, and those five are adapted together. The file's opening comment says that each subtype passes `sourceApi` up as `source`, so it needs rewording as well.

A unit test should build one instance of each subtype and check `title`, `deeplinkType`, `url` and `source`. The `source` check should use a distinctive non-empty string read through a `FollowUpAction` reference, because that is what would catch the initialisation-order mistake. It should also pin that `url` equals `deeplink` for `ViewRoute` and is null for the other four, and that `deeplinkType` is null for `CopyLink` and `TryAgain`. Comparing two `CopyLink` instances with equal arguments would confirm that data class equality is intact.

@@ -1,6 +1,6 @@
 /*
  * Models the follow-up buttons a chat reply can carry. Each subtype fixes its title string
- * resource, its vector icon and its deeplink type, and passes its own sourceApi up as source.
+ * resource, its vector icon and, if it has one, its deeplink type. source mirrors sourceApi.
  */
 package com.elnevia.feature.aichat.model
 
@@ -11,46 +11,52 @@
 import androidx.compose.material.icons.outlined.Directions
 import androidx.compose.material.icons.outlined.Link
 import androidx.compose.material.icons.outlined.Sync
+import androidx.compose.ui.graphics.vector.ImageVector
 import com.elnevia.core.designsystem.utils.UiImage
 import com.fenrera.resources.R
 
 /**
- * Callers can read these shared fields without matching on the subtype. Every subtype here passes
- * a non-null source.
+ * Callers can read these shared fields without matching on the subtype. deeplinkType and url are
+ * null unless a subtype sets them.
  */
 sealed class FollowUpAction(
     @StringRes val title: Int,
-    val icon: UiImage,
-    val deeplinkType: String?,
-    val url: String?,
-    val source: String?
+    vector: ImageVector,
+    val deeplinkType: String? = null,
+    val url: String? = null
 ) {
+    abstract val sourceApi: String
+
+    val icon: UiImage = UiImage.Vector(vector)
+
+    /**
+     * Needs a getter: sourceApi is not assigned yet while this base class initialises.
+     */
+    val source: String
+        get() = sourceApi
+
     /**
      * processFollowUpActions reads a list ID from savedListInfo to decide whether several of these
      * collapse into one.
      */
     data class ViewSavedList(
         val savedListInfo: Bundle,
-        val sourceApi: String,
+        override val sourceApi: String,
     ) : FollowUpAction(
         title = R.string.ai_text_viewList,
-        icon = UiImage.Vector(Icons.AutoMirrored.Outlined.FormatListBulleted),
-        deeplinkType = "view_list",
-        url = null,
-        source = sourceApi
+        vector = Icons.AutoMirrored.Outlined.FormatListBulleted,
+        deeplinkType = "view_list"
     )
 
     /**
      * Has no bundle. It replaces saved-list actions whose IDs differ.
      */
     data class ViewSavedLists(
-        val sourceApi: String,
+        override val sourceApi: String,
     ) : FollowUpAction(
         title = R.string.ai_text_viewLists,
-        icon = UiImage.Vector(Icons.AutoMirrored.Outlined.FormatListBulleted),
-        deeplinkType = "view_lists",
-        url = null,
-        source = sourceApi
+        vector = Icons.AutoMirrored.Outlined.FormatListBulleted,
+        deeplinkType = "view_lists"
     )
 
     /**
@@ -58,13 +64,10 @@
      */
     data class CopyLink(
         val text: String,
-        val sourceApi: String
+        override val sourceApi: String
     ) : FollowUpAction(
         title = R.string.ai_chat_copy_link,
-        icon = UiImage.Vector(Icons.Outlined.Link),
-        deeplinkType = null,
-        url = null,
-        source = sourceApi
+        vector = Icons.Outlined.Link
     )
 
     /**
@@ -72,22 +75,18 @@
      */
     data class ViewRoute(
         val deeplink: String,
-        val sourceApi: String
+        override val sourceApi: String
     ) : FollowUpAction(
         title = R.string.ai_text_viewRoute,
-        icon = UiImage.Vector(Icons.Outlined.Directions),
+        vector = Icons.Outlined.Directions,
         deeplinkType = "view_route",
-        url = deeplink,
-        source = sourceApi
+        url = deeplink
     )
 
     data class TryAgain(
-        val sourceApi: String
+        override val sourceApi: String
     ) : FollowUpAction(
         title = R.string.ai_text_tryAgainButton,
-        icon = UiImage.Vector(Icons.Outlined.Sync),
-        deeplinkType = null,
-        url = null,
-        source = sourceApi
+        vector = Icons.Outlined.Sync
     )
 }
